The request outcome handling in cloudAuth is hard to read. Each callback reaches the listener by handing the presenter to a static getter on its own class, and the comment there says this is needed, which it is not. The callbacks are also buried several levels deep inside the subscription chain. Please make the outcome handling stand on its own and talk to the listener plainly, so the next person changing it is not misled. Callers must notice nothing: same callbacks, same order, same error text, and the public getter stays available.

The awkward part is how the outcome of a request gets back to the listener. Both onError and onNext sit in an anonymous Observer, and each of them calls getCloudAuthListener(CloudAuthImple.this) twice. That passes the enclosing instance to a static method of the enclosing class, only for the method to return that instance's cloudAuthListener field. Four calls go round this loop, and all four end at the same private field.

The comment above the getter says it is static so that the anonymous Observer can fetch the listener. That reason does not hold in Java. A non-static nested class, anonymous or named, can read the private fields of its enclosing instance directly. The comment therefore presents a detour as a necessity, and anyone adding a callback would probably copy it.

The nesting makes this worse. The Observer is written inside the argument of subscribe, at the end of a chain that also picks the API call and the two schedulers. Two concerns share one statement: where the work runs, and what the screen is told afterwards. I want the chain to read as four short steps and the callbacks to have a name of their own, so I move them into a private inner class, CloudAuthObserver, and pass a new instance to subscribe.

I considered keeping the anonymous class and only replacing the getter calls with the field. That fixes the misleading access but leaves the callbacks buried in the chain. I also considered a pair of lambdas for onNext and onError, which would be shorter, but that depends on the Java level this module is built with, which I would have to check first. A named Observer needs nothing beyond what the class already imports, and it keeps onCompleted as an explicit empty method.

The new class has to be an inner class and not a static one, because it reads cloudAuthListener from the presenter that created it. That is the same link the anonymous class already holds, so object lifetimes do not change. I also mark the field final. The header says the listener is the one given at construction, and with final the compiler guarantees that the listener told about the finish is the one the presenter was built with.

The getter itself stays, with the same signature and body. It is public and static, so something elsewhere may be using it, and removing it would gain little. Only its comment changes, since the old reason would now be false as well as unnecessary: it now says the method is for code outside the class. The header comment also gets a small correction, because onError, onNext and onCompleted now belong to a named class that a reader should be able to find from there.

Take a failed request as an example, where ExceptionHandle.handleException returns an object whose message is "timeout". Today onError fetches the listener through the getter and calls onRequestFinish, then fetches it again and calls showError("timeout"). Afterwards onError calls onRequestFinish on the field and then showError("timeout") on the same field. For a successful request that yields a CloudAuthModel m, both forms give onRequestFinish followed by getData(m). The listener sees identical calls in identical order.

One edge deserves attention. If getData throws, RxJava probably routes the exception to onError of the same observer, so the listener would hear onRequestFinish a second time and then showError. That would be true of the anonymous class and remains true of the named one, because both go through the same subscribe overload taking an Observer. I leave it alone, since altering it would change what the screen receives. CloudAuthActivity builds the presenter with itself as both context and listener and then calls cloudAuth with its map, and none of that is affected.

A test should pin the order of the calls more than the structure. With a recording listener, a successful response should record onRequestFinish and then getData with the very model that was emitted, and a failure should record onRequestFinish and then showError with the message of the handled exception. Completion should add nothing to either record. It is also worth asserting that getCloudAuthListener still returns the listener passed to the constructor, since nothing inside the class would exercise it any more.

@@ -2,8 +2,9 @@
  * Issues a cloud auth request and routes its outcome to the CloudAuthListener given at
  * construction. cloudAuth passes the parameter map through HttpUtils.signForObject, signals
  * onRequestStart, then subscribes on the io scheduler and observes on the Android main thread.
- * onError and onNext each call onRequestFinish first. They then deliver either a handled error
- * message or the CloudAuthModel, and onCompleted does nothing.
+ * The outcome arrives in the inner class CloudAuthObserver. Its onError and onNext each call
+ * onRequestFinish first. They then deliver either a handled error message or the CloudAuthModel,
+ * and its onCompleted does nothing.
  */
 package com.dorrotix.main.presenter.cloud.auth;
 
@@ -24,7 +25,7 @@
 
 public class CloudAuthImple extends BasePresenterImpl implements CloudAuthPresenter{
     private Context context;
-    private CloudAuthListener cloudAuthListener;
+    private final CloudAuthListener cloudAuthListener;
 
     public CloudAuthImple(Context context, CloudAuthListener cloudAuthListener){
         this.context=context;
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Static so the anonymous Observer can fetch the listener through CloudAuthImple.this.
+     * For code outside this class. Code in here, CloudAuthObserver included, reads the
+     * cloudAuthListener field directly.
      */
     public static CloudAuthListener getCloudAuthListener(CloudAuthImple cloudAuthImple){
         return cloudAuthImple.cloudAuthListener;
@@ -48,28 +50,30 @@
         Subscription subscription = ApiManager.getInstence().getCloudAccountApiService().cloudAuth(paramMap)
                 .subscribeOn(Schedulers.io())//请求数据的事件发生在io线程
                 .observeOn(AndroidSchedulers.mainThread()) //请求完成后在主线程更显UI
-                .subscribe(new Observer<CloudAuthModel>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        // ExceptionHandle.handleException converts the error, and only its message
-                        // field reaches showError.
-                        getCloudAuthListener(CloudAuthImple.this).onRequestFinish();
-                        getCloudAuthListener(CloudAuthImple.this).showError(ExceptionHandle.handleException(e).message);
-                    }
+                .subscribe(new CloudAuthObserver());
+        addSubscription(subscription);
+    }
 
-                    @Override
-                    public void onCompleted() {
-                    }
+    /**
+     * Reports the outcome of one cloudAuth request to the listener of the enclosing presenter.
+     */
+    private class CloudAuthObserver implements Observer<CloudAuthModel> {
+        @Override
+        public void onError(Throwable e) {
+            // ExceptionHandle.handleException converts the error, and only its message
+            // field reaches showError.
+            cloudAuthListener.onRequestFinish();
+            cloudAuthListener.showError(ExceptionHandle.handleException(e).message);
+        }
 
-                    @Override
-                    public void onNext(CloudAuthModel requestObj) {
-                        getCloudAuthListener(CloudAuthImple.this).onRequestFinish();
-                        getCloudAuthListener(CloudAuthImple.this).getData(requestObj);
-                    }
+        @Override
+        public void onCompleted() {
+        }
 
-                });
-        addSubscription(subscription);
-
-
+        @Override
+        public void onNext(CloudAuthModel requestObj) {
+            cloudAuthListener.onRequestFinish();
+            cloudAuthListener.getData(requestObj);
+        }
     }
 }
